The remove-dose icon and the add-dose label keep their full-strength colours even when the button around them is disabled, so they still look tappable. They should fade along with the disabled button, and look exactly as they do today when it is enabled.

removeDoseIcon passes MaterialTheme.colorScheme.error as its tint, and addDoseText passes MaterialTheme.colorScheme.onSurface as its text colour. A Material 3 button signals its disabled state to its content through LocalContentColor, whose alpha it lowers. Because both lambdas give an explicit colour, they never read that value, so the disabled state does not reach them.

Dropping the explicit colours would restore the fade, but the remove icon would lose the red that marks a destructive action, and the label would take the button's own content colour. Turning the lambdas into functions with an enabled parameter would change their types, and every caller would have to pass a state that the button already publishes. I therefore keep both hues and scale their alpha by the alpha of LocalContentColor. Both lambdas need the same calculation, so it belongs in one small private extension on Color, which needs imports for Color and LocalContentColor.

Take an opaque error colour inside a disabled button with the default content alpha of 0.38. Today the tint has alpha 1, whereas afterwards it has about 0.38, and the onSurface label changes in the same way. Inside an enabled button with an opaque content colour, the factor is 1, so both colours stay as they are. I multiply instead of overwriting the alpha, so that a theme whose error or onSurface colour is already translucent does not become more opaque.

One consequence is that any surrounding content colour with reduced alpha also fades these two elements, even without a disabled button. That matches how content with a default colour behaves, but it is worth checking that no caller places them under a translucent content colour by accident. The callers probably wrap them in an IconButton and a text-style button, which both provide LocalContentColor. A test should provide content colours with alpha 1 and 0.38 and compare the rendered icon and label, and it should confirm that the opaque case matches the plain theme colours.

@@ -18,12 +18,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,18 +88,28 @@
     }
 
     /**
-     * The error colour marks removal as a destructive action.
+     * The error colour marks removal as a destructive action. It fades when the enclosing button
+     * is disabled, so the icon does not look tappable then.
      */
     internal val removeDoseIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.RemoveCircle, contentDescription = stringResource(R.string.delete),
-            tint = MaterialTheme.colorScheme.error
+            tint = MaterialTheme.colorScheme.error.fadedLikeContent()
             )
     }
 
     internal val addDoseText: @Composable RowScope.() -> Unit = {
-        Text("+ " + stringResource(R.string.editor_add_dose), color =  MaterialTheme.colorScheme.onSurface
+        Text("+ " + stringResource(R.string.editor_add_dose),
+            color = MaterialTheme.colorScheme.onSurface.fadedLikeContent()
             )
     }
+
+    /**
+     * Scales this colour's alpha by that of LocalContentColor. Material buttons lower the content
+     * alpha when they are disabled, so a fixed colour fades with them and keeps its hue.
+     */
+    @Composable
+    private fun Color.fadedLikeContent(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
 
     /**
      * The Box fills all available space, so inner is centred in the whole area given to it.
